Several screens load the stored profile image and only need it as a small avatar. Today the helper hands back raw PNG bytes, so each caller must decode them itself, and always at full size even when only a thumbnail is shown. I want the helper to return the stored profile image as a ready bitmap, optionally scaled down to a size the caller asks for. A missing or unreadable image should still give null.

Right now the only way to read the profile image is `getUserProfileImage`. It opens a `DAOClass`, returns whatever bytes the DAO holds (or null), and closes the DAO in `finally`. The writer, `insertUserProfileImage`, compresses a `Bitmap` to PNG, so the stored bytes are always a PNG. The presenters for booking, menu, register, user profile, wallet details and wallet transfer all fetch these bytes, and each probably turns them back into a bitmap for an avatar. That decoding belongs next to the PNG encoding in this class. Decoding a large photo at full size only to show it small also costs memory for nothing.

I am adding `getUserProfileBitmap(Context, int maxSize)`. It reuses `getUserProfileImage` to get the bytes, so the open/close handling and the null-on-failure behaviour stay in one place instead of being copied into a new DAO block. The serialized formats already have a matching reader here: serialized objects come back through `ObjectInputStream`. So a reader that reverses the PNG step fits the file's job. Callers that really want the raw bytes keep `getUserProfileImage` unchanged, and no existing call changes what it gets. I am not changing how the image is stored, because saved data already depends on the PNG bytes.

For scaling I use `BitmapFactory.Options` the standard way. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I double `inSampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `maxSize`. I use powers of two because the decoder rounds sample sizes that way anyway. A `maxSize` of zero or less skips the bounds pass and decodes at full size, so callers have one method for both cases. The only new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

Edge cases. If nothing is stored, or the bytes are empty, the method returns null before decoding. If the bytes are not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, and the final `decodeByteArray` returns null, so an unreadable image also gives null without an exception. An image already smaller than `maxSize` keeps `inSampleSize` at 1. Tests should cover four cases: a stored 1000×800 PNG at maxSize 256, the same image at maxSize 0, no stored image, and garbage bytes (expecting null).

Worked examples. Today a stored 1000×800 PNG gives a caller only the byte array, and decoding it yields a 1000×800 bitmap. With the new method and maxSize 256, the loop checks 1000 at sample 1, then 500 at sample 2, both above 256. At sample 4 it gets 250 and 200, and the loop stops, so the decoder returns a bitmap of about 250×200. For a 1030-pixel-wide image, 1030 / 4 is 257, which is still above 256, so the sample size goes to 8 and the result is about 128 pixels wide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.hm.ticketgoose.model.dto.request_dto.PassengerDTO;
 import com.hm.ticketgoose.model.dto.response_dto.StationDTO;
@@ -192,6 +193,40 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the stored profile image into a Bitmap, halving the decode size until width and
+	 * height are each no more than about maxSize pixels. A maxSize of zero or less decodes at
+	 * full size. Returns null when no image is stored or the bytes cannot be decoded.
+	 */
+	public static Bitmap getUserProfileBitmap(Context context, int maxSize) {
+		
+		byte[] data = getUserProfileImage(context);
+		
+		if(data == null || data.length == 0) {
+			
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		if(maxSize > 0) {
+			
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			int sampleSize = 1;
+			while(options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+				
+				sampleSize *= 2;
+			}
+			
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	public static boolean insertPassengerList(Context context, PassengerDTO[] passengerError) {
 		
 		boolean result = false;
